The upgrade screen's model has room for exactly two subtitles. When an upgrade message runs to three or more paragraphs, the rest can only be glued into one of those strings or dropped. Let the model carry any number of further subtitles, in order, alongside the existing two, and keep them when the model is parcelled. Empty or missing entries should be ignored, and a model with no further subtitles should report none rather than null. Code that uses only the present title, subtitles and status must behave as before. Displaying the additional text is separate work.

The model keeps its text in four separate String fields: uiTitle, uiSubTitle, uiSubTitle1 and statusMsg. The body of the upgrade message therefore has two slots, and the number is fixed by the fields themselves. The name uiSubTitle1 suggests that a second slot was bolted on when one was not enough. A third paragraph has nowhere to go, and the same step would have to be repeated for every paragraph after it.

A small example shows the loss. Suppose the message is "Please update", "It takes a minute" and "Use Wi-Fi". Today a caller passes the first to setUiSubTitle and the second to setUiSubTitle1. If it then calls setUiSubTitle1 again with the third, the setter simply assigns, so getUiSubTitle1 gives "Use Wi-Fi" and "It takes a minute" is gone. The other way out is to join the two with a line break, which takes away the screen's chance to style or space them separately. The status field is no refuge either, because the upgrade screen compares its value to decide how to behave.

Adding a uiSubTitle2 would match the existing pattern, but it only moves the limit by one and brings another accessor pair and another parcel slot each time. I prefer an ordered list for whatever follows the first two. I also considered turning all subtitles into one list and making the present accessors views onto positions 0 and 1. That disturbs callers for no gain: the upgrade screen reads getUiSubTitle1 directly and checks it for emptiness, and a position-based view would have to invent a meaning for a first subtitle that is null while the second is set. Leaving the two fields alone and letting the list begin at the third avoids that question.

The list is a final field, uiMoreSubTitles, created along with the object. Both constructors then start from an empty list without any code of their own, and no method has to ask whether it exists yet. This differs from the four strings, which start null, so the comment on the public constructor has to say so. For a list, empty is the more useful absent value: the screen can loop over it without a check first.

There are two ways in. addUiMoreSubTitle appends one entry, which suits a caller that walks through a response, and setUiMoreSubTitles replaces everything, in keeping with the other setters. Both drop null and empty strings. The screen already treats an empty second subtitle as nothing to show, so an empty entry in the list would at best be skipped later and at worst leave a blank row. Filtering on entry settles it once. With the new lines, setting the list "Use Wi-Fi", "", null, "Then restart" makes the getter return "Use Wi-Fi" and "Then restart", in that order. A string made only of spaces is kept, because deciding that spaces are meaningless would be a new rule that nothing here asks for.

The getter hands out an unmodifiable view, not the field itself. If it returned the raw list, a caller could add an empty string to it and get around the filter. That choice creates one trap for the setter: someone may pass the model's own list back in, and clearing the field would then empty the argument before it is read. So the setter copies the argument first, clears second and adds third. The copy also means that a caller who goes on changing its own list does not alter the model. A null argument leaves the copy empty, so it clears the further subtitles, which is the natural counterpart of passing null to one of the string setters.

Parcelling has to follow, or the extra text would vanish whenever the model goes through a Parcel while the first two subtitles survive, which would be a confusing half failure. The comment in writeToParcel already warns that the reading order must match the writing order. I put the list last, after statusMsg, on both sides. The four strings keep their relative positions, and the comment gains the new final item so that the warning stays complete.

For the calls themselves, writeStringList records the count and then the strings, and readStringList fills a list it is given. That fits a final field well: the Parcel constructor passes the empty list it already has. createStringArrayList would return a new list, which could not be assigned to a final field that is already initialised where it is declared. Because the field is never null, the writer always records a real count, zero when there are no entries, and the reader ends up with an empty list in that case.

Existing callers should notice nothing. The converter constructs the model from a title and the screen reads the status and second subtitle, and none of those signatures or results change. A model that never receives further subtitles differs only in having an empty list and a zero count at the end of its parcelled data. If some class extends this model, which the protected Parcel constructor permits, its own data should still line up, since it probably calls the parent on both the write and the read side.

What this does not do is put the text on screen. The fragment still has to read the list and lay it out, and the converter has to fill it once a response carries more than two paragraphs. Both are natural next steps, and neither is blocked by the way the model exposes the data.

Tests should pin down a few things. A fresh model returns an empty list. Adding "Use Wi-Fi" and "Then restart" returns them in that order, and null or "" adds nothing. Setting a list replaces earlier entries, setting null clears them, and setting the model's own getter result leaves the contents as they were. Trying to modify the returned list throws UnsupportedOperationException. Most important is a parcel round trip with all four strings and two further subtitles holding distinct values, since that catches any mismatch in order, plus a round trip with none, which should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Holds the title, two subtitles and a status message for the upgrade screen, and builds a switch
- * to an UpgradeFragment created from this model. The model is constructed with a module name, and
- * its text is filled in afterwards through the setters. The four strings are parcelled after the
- * parent's data.
+ * Holds the title, two subtitles, any further subtitles and a status message for the upgrade
+ * screen, and builds a switch to an UpgradeFragment created from this model. The model is
+ * constructed with a module name, and its text is filled in afterwards through the setters. The
+ * four strings, and then the further subtitles, are parcelled after the parent's data.
  */
 package com.fenlato.data.launcher;
 
@@ -11,6 +11,10 @@
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.launcher.UpgradeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.event.ScreenSwitcherEvent;
 
 public class UpgradeFragmentModel extends ScreenBaseModel {
@@ -18,6 +22,8 @@
     private String uiSubTitle;
     private String uiSubTitle1;
     private String statusMsg;
+    // Subtitles after the first two, in order; never null, and holds no null or empty entries.
+    private final List<String> uiMoreSubTitles = new ArrayList<>();
 
     public String getStatusMsg() {
         return statusMsg;
@@ -47,13 +53,47 @@
         this.uiSubTitle1 = uiSubTitle1;
     }
 
+    /**
+     * Returns the subtitles that follow the first two, in the order they were added. The list is
+     * read-only, and is empty rather than null when there are none.
+     */
+    public List<String> getUiMoreSubTitles() {
+        return Collections.unmodifiableList(uiMoreSubTitles);
+    }
+
+    /**
+     * Appends one subtitle after those already held. Null or empty text is ignored, as the screen
+     * would have nothing to show for it.
+     */
+    public void addUiMoreSubTitle(String subTitle) {
+        if (subTitle != null && !subTitle.isEmpty()) {
+            uiMoreSubTitles.add(subTitle);
+        }
+    }
+
+    /**
+     * Replaces all further subtitles with the given ones, ignoring null or empty entries. Passing
+     * null removes them all. The list is copied, so later changes to it do not reach this model.
+     */
+    public void setUiMoreSubTitles(List<String> subTitles) {
+        // Copy before clearing: the argument may be the view returned by getUiMoreSubTitles().
+        List<String> incoming = new ArrayList<>();
+        if (subTitles != null) {
+            incoming.addAll(subTitles);
+        }
+        uiMoreSubTitles.clear();
+        for (String subTitle : incoming) {
+            addUiMoreSubTitle(subTitle);
+        }
+    }
+
     public void setUiTitle(String uiTitle) {
         this.uiTitle = uiTitle;
     }
 
     /**
      * The only public constructor needs a module name, which it passes up to ScreenBaseModel; all
-     * four text fields start null.
+     * four text fields start null, and the list of further subtitles starts empty.
      */
     public UpgradeFragmentModel(String moduleName) {
         super(moduleName);
@@ -83,13 +123,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, subtitle, second subtitle, then status; the Parcel constructor must
-        // read them in this same sequence or the values land in the wrong fields.
+        // The order is title, subtitle, second subtitle, status, then the further subtitles; the
+        // Parcel constructor must read them in this same sequence or the values land in the wrong
+        // fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.uiTitle);
         dest.writeString(this.uiSubTitle);
         dest.writeString(this.uiSubTitle1);
         dest.writeString(this.statusMsg);
+        dest.writeStringList(this.uiMoreSubTitles);
     }
 
     /**
@@ -102,5 +144,6 @@
         this.uiSubTitle = in.readString();
         this.uiSubTitle1 = in.readString();
         this.statusMsg = in.readString();
+        in.readStringList(this.uiMoreSubTitles);
     }
 }
